Share thumbnails are built carelessly today. The web-page thumbnail is always 300x300 and the image thumbnail always 192x108, so anything that is not that shape gets stretched, including portrait screenshots and non-square icons. Small icons get blown up. A screenshot with transparency is encoded to JPEG without being put on a white background. Neither thumbnail is checked against WeChat's 32 KB limit. An app icon that reports no intrinsic size makes the web share throw instead of sending. Both share paths should produce proportional, white-backed thumbnails that always fit the limit, or else send without one.

The web-page share draws the launcher icon into a bitmap at the drawable's intrinsic size. It then walks every pixel with getPixel, blends each one onto white through getMixtureWhite, and builds a second bitmap from the result. It scales that to a fixed 300x300, encodes it as JPEG at quality 75 and stores the bytes in thumbData. The only failure it handles is PackageManager.NameNotFoundException. The image share decodes the file, scales the full bitmap straight to 192x108, encodes it at quality 75 and uses those bytes as thumbData. It logs the length and never checks it.

Several things are wrong with this. The fixed target sizes ignore the source's aspect ratio. A 1080x1920 portrait screenshot becomes a 192x108 thumbnail squashed to about a third of its height. Any icon that is not square gets stretched to 300x300. An icon smaller than 300 pixels gets upscaled, which adds bytes and blur and nothing else. The image path never flattens alpha. The comment in the web path already says why that matters: JPEG keeps no alpha, so transparent regions of a PNG screenshot probably come out black rather than white.

Neither path checks the encoded size. WeChat documents a 32 KB ceiling for share thumbnails, and the SDK's argument check probably rejects a message that goes over it, so the request would never reach the WeChat app. A detailed 300x300 icon at quality 75 can come close to that limit. Today the only guard is a log line showing the length after the fact.

There is also a crash path. Bitmap.createBitmap is called with d.getIntrinsicWidth() and d.getIntrinsicHeight(). A drawable with no intrinsic size, such as a plain colour, reports -1. createBitmap then throws IllegalArgumentException, which the NameNotFoundException catch does not catch, so the Handler's message dispatch fails instead of sending the share.

I want one thumbnail routine shared by both paths. It takes a source bitmap and a bound for the longer edge and returns JPEG bytes that are guaranteed to fit, or null. Its order of work is scale, then flatten, then encode. Flattening before scaling, as the web path does now, would mean allocating an int array for every pixel of the full source. For a screenshot that is millions of ints spent on pixels that are about to be thrown away. After scaling the bitmap has at most 90,000 pixels, so the flatten step stays cheap. getSingleMixtureWhite and getMixtureWhite are already correct, and I keep them as the per-pixel blend. The flatten helper reads all pixels with a single getPixels call rather than one getPixel call per pixel. Both return unpremultiplied ARGB, so the blend sees the same values it sees today. The array is still filled row-major, which is what Bitmap.createBitmap(int[], w, h, config) expects.

I could have kept a width-by-height box per path, for example 192 by 108 for images. But a box fitted to landscape would shrink portrait screenshots to a sliver. Bounding only the longer edge treats both orientations the same. With a bound of 192, a 1920x1080 landscape screenshot still gets exactly 192x108, the same as now, and a 1080x1920 portrait one gets 108x192. The dimensions use integer arithmetic, w * side / longest and h * side / longest, each clamped to at least 1. Source sizes times a side of at most 300 stay far below int overflow. The side is min(maxSide, longest), so nothing is ever upscaled.

To get under the byte limit, the routine first drops JPEG quality from 75 in steps of 15 down to 30, trying 75, 60, 45 and 30. If even quality 30 is too large, it shrinks the side by a quarter and tries again, with a floor of 48 pixels. Starting from 300 the sides go 300, 225, 168, 126, 94, 70, 52 and 48. If the attempt at the floor still does not fit, the routine returns null. Quality goes first because it costs less visually than resolution, and most thumbnails fit at the first or second step anyway. A source smaller than the floor still gets one attempt, because the exit check comes after the encode. A 16x16 image therefore produces a 16x16 thumbnail instead of nothing.

A null result means the share goes out without thumbData. That matches what the web path already does when the icon lookup fails, and a share without a thumbnail is better than one the SDK refuses. Both call sites now set thumbData and log its length only when the bytes exist.

For the missing-intrinsic-size case, the icon is drawn at WEB_THUMB_SIZE in each dimension that reports zero or less. setBounds then uses the same width and height as the bitmap. That removes the IllegalArgumentException without widening the catch, which I prefer. A broader catch would hide other failures in this block that should stay visible.

Bitmap lifetimes need care. createScaledBitmap can return the source itself when no scaling is needed. The helper only recycles the scaled bitmap when it is a different object, and it always recycles the flattened copy it made itself. It never touches the caller's bitmap. In the web path the drawn icon is recycled right after the thumbnail is built. In the image path bigBitmap is still recycled where it is today, after sending. Today's intermediate thumbBitmap in the image path is never recycled, and that goes away.

Here are some concrete values. A 192x192 launcher icon used to give a 300x300 upscaled thumbnail and will now give 192x192 at quality 75 if that fits. A ColorDrawable icon used to throw from createBitmap(-1, -1, ...). Now it is drawn at 300x300 and produces a 300x300 thumbnail. A 1080x1920 screenshot used to give a distorted 192x108 and will now give 108x192. A 1920x1080 screenshot gives 192x108 both before and after, though it is now flattened onto white first.

Callers will notice the thumbnail dimensions and possibly lower JPEG quality. Nothing else changes for them: the public signatures of onShareWeb and shareImage, the Bundle keys, the scene selection, the transaction names and the handling of a file that cannot be decoded all stay the same. The program's tests call shareImage with a real PNG and with a path that does not exist. The first should still send, now with a proportional thumbnail. The second never reaches the thumbnail code, because decodeFile returns null first.

The class header comment, the onShareWeb doc comment and the inline comments in both share paths need updating to describe proportional, size-capped thumbnails, because the old comments talk about fixed sizes. New constants hold the byte limit, the quality range and step, the minimum side and the two per-path bounds, so the numbers are stated once.

A test should pin down several things. A landscape and a portrait PNG should give 192x108 and 108x192 thumbnails. A transparent source should decode to white in its transparent areas. Every returned array should be at most 32768 bytes. A source smaller than 48 pixels should still produce a thumbnail. An icon drawable with no intrinsic size should no longer throw on the web path. If the test environment's encoder makes the byte limit hard to hit, a noisy bitmap large enough to exceed 32 KB at quality 75 would show whether the quality and size steps work.

@@ -7,6 +7,8 @@
  * refresh, and without one it starts a fresh authorization; both paths end in a user-info request
  * whose JSON goes to nativeWXLogin. Payment builds and signs a unified-order XML request, posts it
  * over a blocking HttpURLConnection, parses the reply and signs a PayReq for the WeChat app.
+ * Share thumbnails keep their source's proportions, are flattened onto white and are made small
+ * enough for WeChat to accept; when that is not possible the share goes out without one.
  */
 package com.synerel.games.wxsdk;
 
@@ -73,6 +75,19 @@
 
     private static final String TAG = "WxSDKManager";
     private static final String USERDEFINE_FILE = "userdefine";
+
+    /**
+     * Share thumbnails. WeChat accepts thumbData of at most 32 KB, so buildThumbData lowers the
+     * JPEG quality and then the size until the encoded thumbnail fits. The sizes bound the longer
+     * edge; the shorter one follows the source's proportions.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 75;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_SIDE = 48;
+    private static final int WEB_THUMB_SIZE = 300;
+    private static final int IMAGE_THUMB_SIZE = 192;
 
     /**
      * Values of Message.what used by the Handler; WX_PAY has no case there, so a message with it
@@ -260,8 +275,63 @@
     }
 
     /**
+     * Returns an opaque copy of the bitmap with every pixel composited onto white, so that JPEG
+     * encoding shows transparent areas as white. All pixels are read with one getPixels call and
+     * written back in the row-major order that Bitmap.createBitmap(int[], w, h, config) expects.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] colorArray = new int[w * h];
+        src.getPixels(colorArray, 0, w, 0, 0, w, h);
+        for (int n = 0; n < colorArray.length; n++) {
+            colorArray[n] = getMixtureWhite(colorArray[n]);
+        }
+        return Bitmap.createBitmap(colorArray, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds JPEG thumbData for a share. The source is scaled down (never up) so that its longer
+     * edge is at most maxSide, flattened onto white, then encoded at falling quality; if even
+     * THUMB_MIN_QUALITY is over THUMB_MAX_BYTES the longer edge shrinks by a quarter and the
+     * encoding is retried. Returns null when nothing down to THUMB_MIN_SIDE fits, and the caller
+     * then sends without a thumbnail. The source bitmap is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap src, int maxSide) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        int side = Math.min(maxSide, longest);
+        ByteArrayOutputStream thumbBuffer = new ByteArrayOutputStream();
+        while (true) {
+            int tw = Math.max(1, w * side / longest);
+            int th = Math.max(1, h * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(src, tw, th, true);
+            Bitmap flat = flattenOnWhite(scaled);
+            // createScaledBitmap can hand back the source itself when the size does not change.
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                thumbBuffer.reset();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, thumbBuffer);
+                if (thumbBuffer.size() <= THUMB_MAX_BYTES) {
+                    flat.recycle();
+                    return thumbBuffer.toByteArray();
+                }
+            }
+            flat.recycle();
+            if (side <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+    }
+
+    /**
      * Ignores a null bundle. The thumbnail comes from the app's launcher icon, and if that icon
-     * cannot be found the share still goes out without thumbData.
+     * cannot be found, or no thumbnail small enough can be made from it, the share still goes out
+     * without thumbData.
      */
     public static void onShareWeb(Bundle data) {
         if (data != null) {
@@ -282,35 +352,22 @@
                     PackageManager packageManager = m_activity.getApplicationContext().getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(m_activity.getPackageName(), 0);
                     Drawable d = packageManager.getApplicationIcon(applicationInfo);
-                    // The icon drawable is rendered at its intrinsic size into an ARGB bitmap so
-                    // that each pixel can be read.
-                    Bitmap appIcon = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    d.setBounds(0, 0, appIcon.getWidth(), appIcon.getHeight());
+                    // The icon drawable is rendered into an ARGB bitmap at its intrinsic size, or
+                    // at WEB_THUMB_SIZE when it reports none (for example a plain colour).
+                    int iconWidth = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : WEB_THUMB_SIZE;
+                    int iconHeight = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : WEB_THUMB_SIZE;
+                    Bitmap appIcon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                    d.setBounds(0, 0, iconWidth, iconHeight);
                     d.draw(new Canvas(appIcon));
-                    int w = appIcon.getWidth();
-                    int h = appIcon.getHeight();
-                    int[] colorArray = new int[w*h];
-                    int n = 0;
-                    // Rows are walked in the outer loop and columns in the inner one, so
-                    // colorArray is filled in the row-major order that Bitmap.createBitmap(int[],
-                    // w, h, config) expects.
-                    for(int i = 0; i < h; i++) {
-                        for(int j = 0; j < w; j++) {
-                            colorArray[n++] = getMixtureWhite(appIcon.getPixel(j, i));
-                        }
-                    }
-                    Bitmap newAppIcon = Bitmap.createBitmap(colorArray,w,h, Bitmap.Config.ARGB_8888);
-                    // Scaled to a fixed 300x300 whatever the icon's aspect ratio. Flattening onto
-                    // white first matters because JPEG keeps no alpha, so transparent areas would
-                    // otherwise not come out white.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(newAppIcon, 300, 300, true);
-                    ByteArrayOutputStream thumbBuffer = new ByteArrayOutputStream();
-                    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 75, thumbBuffer);
-                    Log.e(TAG,"shareWeb thumbbuffer length: "+thumbBuffer.toByteArray().length);
-                    msg.thumbData = thumbBuffer.toByteArray();
+                    // Keeps the icon's proportions and flattens it onto white, which matters
+                    // because JPEG keeps no alpha, so transparent areas would otherwise not come
+                    // out white.
+                    byte[] thumbData = buildThumbData(appIcon, WEB_THUMB_SIZE);
                     appIcon.recycle();
-                    newAppIcon.recycle();
-                    thumbBitmap.recycle();
+                    if (thumbData != null) {
+                        Log.e(TAG,"shareWeb thumbbuffer length: "+thumbData.length);
+                        msg.thumbData = thumbData;
+                    }
                 }catch (PackageManager.NameNotFoundException e1){
 
                 }
@@ -396,19 +453,19 @@
             if(bigBitmap != null) {
                 WXImageObject image = new WXImageObject(bigBitmap);
 
-                // The thumbnail is a fixed 192x108 whatever the source's proportions. The full
-                // bitmap goes into WXImageObject.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bigBitmap, 192, 108, true);
-
-                ByteArrayOutputStream thumbBuffer = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 75, thumbBuffer);
-                Log.e(TAG,"shareImage thumbbuffer length: "+thumbBuffer.toByteArray().length);
+                // The thumbnail keeps the source's proportions, with its longer edge at most
+                // IMAGE_THUMB_SIZE, and is flattened onto white and kept under THUMB_MAX_BYTES.
+                // The full bitmap goes into WXImageObject.
+                byte[] thumbData = buildThumbData(bigBitmap, IMAGE_THUMB_SIZE);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.title = title;
                 msg.description = context;
                 msg.mediaObject = image;
-                msg.thumbData = thumbBuffer.toByteArray();
+                if (thumbData != null) {
+                    Log.e(TAG,"shareImage thumbbuffer length: "+thumbData.length);
+                    msg.thumbData = thumbData;
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("imgshareappdata");
